The rewarded-video adapter does not know whether its video has been played. `hasShown()` always answers false. After one successful load, `showAD()` can be called again and again, and each call plays the same video and reports another show.

A loaded video should play at most once. A second show request on the same load should report an error and play nothing until the ad is loaded again. `hasShown()` should return true once the video has been played.

This lets callers check and avoid showing a stale or already-used ad.

Today the adapter keeps a single piece of state, `videoCached`. `loadAd()` clears it and `d()` sets it. `showAD()` computes `ready` from it and from `rewardAd` being non-null. If `ready` is false, it reports `ZjAdError(999001, ...)`. If `ready` is true, it calls `rewardAd.d()` and then `super.afterShowAd()`.

Nothing in `showAD()` clears `videoCached`. So after one successful `d()`, every later `showAD()` finds `ready` true and calls `rewardAd.d()` again.

`hasShown()` is hard-wired to return false. Its comment says so openly: playback is not tracked here. A caller asking the ad whether it has already been used always hears no, even straight after a play. That is the gap I want to close.

Both problems have the same cause: the adapter remembers that a video is cached but not that it has been consumed. I want a second flag, `videoShown`, beside `videoCached`. It starts false and is cleared in `loadAd()` together with `videoCached`, so every fresh load starts unshown. `showAD()` sets it just before it calls `rewardAd.d()`. `hasShown()` returns it.

I also set it in `onAdShow()`, because that callback is the library's own signal that the video is on screen. Marking it there makes the flag true whichever way the play started. Setting it twice is harmless.

I considered clearing `videoCached` in `showAD()` instead of adding a new flag. That would also block a replay. But a replay attempt would then report the 999001 "load first" message, which tells the caller the wrong thing. It would also leave nothing for `hasShown()` to read, since a cleared `videoCached` cannot tell "never loaded" apart from "already shown". A separate flag keeps those two states distinct and keeps `videoCached` meaning exactly what its comment says: set only by `d()`, cleared by every `loadAd`.

The order of the checks in `showAD()` matters for what callers see today. The not-ready check stays first and still reports 999001 with the same text. So `showAD()` on a freshly built adapter still gets exactly that error and nothing is played.

Only when the ad is ready does the new check run. If `videoShown` is already true, it reports a separate error, 999002, with a message asking for a new load before showing again, and it returns without touching `rewardAd`. I restructure the method around early returns rather than the two independent `if (ready)` and `if (!ready)` blocks. A third condition is clearer that way, and the ready path still does `rewardAd.d()` followed by `afterShowAd()` in the same order.

Here is a concrete sequence. Call `loadAd()`, let the library call `d()`, then call `showAD()` twice.

Under the present lines, both calls find `videoCached` true. Both call `rewardAd.d()` and `afterShowAd()`, and `hasShown()` returns false throughout.

Under the new lines, the first call sets `videoShown` to true, plays, and runs `afterShowAd()`. The second call passes the ready check, finds `videoShown` true, and reports 999002 without playing. `hasShown()` returns false before the first call and true after it.

If `loadAd()` is then called again, both flags drop to false. `showAD()` before the next `d()` reports 999001 as before. After `d()`, one more play is allowed.

There are some edge cases. `showAD(Activity)` delegates straight to `showAD()`, so it gets the same single-play rule without a separate change.

A cache failure through `c()` only reports an error and does not touch either flag. If it comes after a load began, `loadAd()` has already cleared both flags, so nothing stale survives.

`x()` and `q()`, the close and reward paths, do not need to change. They report events after a play and do not decide whether one may happen.

`destroy()` stays empty. The flags are plain fields with no resources behind them.

The comments need care, because several now say false things. The file header says `showAD` plays only after `d()`. I extend it to say a load is played once and that `hasShown` reflects that. The comment inside `hasShown()` claims playback is not tracked, which becomes untrue, so I replace it. I document the new field in the same style as `videoCached`.

The error code 999002 is new. It sits next to 999001, the other local, adapter-side error in this method, rather than reusing 10000, which the library-failure callbacks use.

A test should pin four things down. A fresh adapter's `showAD()` still produces exactly one 999001 error. After a simulated `d()`, a first `showAD()` produces no error and `hasShown()` turns true. A second `showAD()` produces one 999002 error. A following `loadAd()` resets `hasShown()` to false. The existing test that calls `showAD()` on an unloaded adapter keeps passing, because that path has not changed.

@@ -1,7 +1,9 @@
 /*
  * Wraps the ad library's rewarded-video object, created once in the constructor for posId, behind
  * RewardVideoAdBase. loadAd clears the cached flag and starts a load. d sets the flag and reports
- * loaded and cached, and only after that does showAD play the video. The other overrides map the
+ * loaded and cached, and only after that does showAD play the video. Each load is played at most
+ * once: a second showAD before the next loadAd reports an error, and hasShown reports whether the
+ * current load has been played. The other overrides map the
  * object's events to the base class's show, click, error, close, reward and complete events.
  */
 package com.zj.zjsdk.adapter;
@@ -20,6 +22,12 @@
      */
     private boolean videoCached = false;
 
+    /**
+     * Set when the current load has been played, either by showAD or by the library's show
+     * callback, and cleared by every loadAd. showAD refuses to play again while it is set.
+     */
+    private boolean videoShown = false;
+
     public RewardVideoAdAdapter(Activity activity, String posId, ZjRewardVideoAdListener rewardVideoAdListener, boolean useDownloadPopup) {
         super(activity, posId, rewardVideoAdListener, useDownloadPopup);
         rewardAd = new com.baidu.mobads.h0.a_2(activity, posId, this, useDownloadPopup);
@@ -28,6 +36,7 @@
     @Override
     public final void loadAd() {
         videoCached = false;
+        videoShown = false;
         rewardAd.c();
     }
 
@@ -38,11 +47,16 @@
         // Calling showAD before d() has run reports error 999001 and plays nothing.
         if (!ready) {
             onZjAdError(new ZjAdError(999001, "成功加载广告后再进行广告展示！"));
+            return;
         }
-        if (ready) {
-            rewardAd.d();
-            super.afterShowAd();
+        // A loaded video plays once; a second showAD before the next loadAd reports 999002.
+        if (videoShown) {
+            onZjAdError(new ZjAdError(999002, "广告已展示，请重新加载后再进行广告展示！"));
+            return;
         }
+        videoShown = true;
+        rewardAd.d();
+        super.afterShowAd();
     }
 
     @Override
@@ -53,6 +67,7 @@
 
     @Override
     public final void onAdShow() {
+        videoShown = true;
         super.onZjAdShow();
     }
 
@@ -92,8 +107,8 @@
 
     @Override
     public final boolean hasShown() {
-        // Playback is not tracked here, so this returns false whatever showAD has done.
-        return false;
+        // True once the current load has been played; every loadAd resets it to false.
+        return videoShown;
     }
 
     @Override
